When a level download fails, because the connection returns nothing or reading, writing or unpacking throws, the downloader only counts the error and moves on. The level stays missing for the whole session. If the failure happened halfway through unpacking, leftover files can make the level look complete on later launches, so it may never be fetched again. Failed levels should be tried again automatically, a bounded number of extra times, once the main pass is over. A failed attempt should leave the level's directory empty so that a retry is not skipped.

Today the downloader takes every entry of allContents in batches of EVERY_COUNT. startDownload starts one thread per entry in the current batch. Each thread's finally block raises finish_count and download_count and then calls startDownload again. When download_count reaches the list size, the else branch logs "finished!" and nothing more happens. Failures go to one of two places. On the input==null branch, error_count is increased and "connected fail!" is logged. In the catch block, error_count is increased and "error:" is logged. error_count only ever shows up in the "start download from index" log line. It never affects which levels get fetched.

So a level that fails on a flaky network stays missing until the app starts again. There is a worse case. The emptiness test that decides whether to download is localFiles.length==0 on activity.getExternalFilesDir(dirname). If Util.unZip throws after writing some entries into that directory, the directory is no longer empty. The next launch would then skip the level as if it were already present. I expect unZip writes entries one by one, so a partial directory is a real possibility, though I still need to check that helper. This means a plain "retry later" is not enough on its own. A failure has to undo whatever it left behind, or the retry never downloads anything.

What I want is a bounded number of retry rounds run after the main pass. Every failed level is collected while a round is in progress. When the round's last batch reports and there are no more entries, the failed levels become the work list of a new round, for up to MAX_RETRY extra rounds. I set MAX_RETRY to 2, as a plain int field next to EVERY_COUNT and in the same style. After the last allowed round, the remaining failures are logged and the downloader stops as it does now.

I considered retrying inside the worker thread instead, by looping around the download until it succeeds. That would hold a slot in the batch while the network is down and stretch the batch out. It would also mix retry timing into code that currently does one attempt per level. Reusing the batch machinery keeps EVERY_COUNT as the limit on concurrent threads, because a retry round is batched exactly like the first pass. The counters still work the way the finally block expects.

This needs a work list that is separate from allContents. The constructor still fills allContents from data.levels, and the "total count" log keeps reporting its size. It then copies those levels into a new queue list, and startDownload reads from queue instead of allContents when it sizes a batch and picks entries. download_count becomes the number of entries handled in the current round, so I change its comment from "已处理的数据的数目" to say per round. A second list, failedContents, collects the levels that fail during the round.

Recording a failure needs the Level object, and getZips only receives dirname and url. I add a getZips(Level, String, String) that does the work. The existing two-argument getZips stays, and it delegates with a null level. Any code that still calls it gets no retry: the failure is counted but not queued for retry. Both failure sites, the input==null branch and the catch block, now call a new markFailed(level, dirname). markFailed empties the level's external directory with a small recursive clearDir. Then, under the instance monitor, it increases error_count and adds the level to failedContents when the level is not null. The logs "connected fail!" and "error:" stay as they are.

Emptying the directory is safe here. The only path that writes into it is the one guarded by localFiles.length==0. So anything in the directory when a failure happens was written by this attempt. A catch can also fire because getExternalFilesDir returned null or listFiles returned null. In that case markFailed gets null again, or clearDir sees a null listing and returns, and the level is still queued. The cleanup sits in its own try, so if cleanup throws, the error and the retry entry are still recorded. I leave the temporary zip alone, because openFileOutput with mode 0 overwrites it on the next attempt.

Ordering matters. markFailed runs inside the try or catch, before the finally block, so the level is in failedContents before that thread's finish_count increment. The thread that completes the last batch of a round therefore sees every failure of that round. The round switch happens inside startDownload, which is synchronized. It raises retry_round, refills queue from failedContents, clears failedContents, and resets download_count, finish_count and target to 0. Then it calls startDownload again. The instance lock is reentrant, so that inner call simply opens the first batch of the new round, because finish_count==target holds at 0==0.

error_count is not reset between rounds. It stays the cumulative number of failed attempts, which is what the existing "start download from index" log prints. The retry log reports the round number, the number of levels in the round and that total. The "finished!" text is unchanged. When levels remain after the last round, one more line gives how many were given up on. Levels given up on have an empty directory, so the emptiness check tries them again on the next launch, which today is not guaranteed.

Here is an example with the present lines. 25 levels with EVERY_COUNT 10 give batches of 10, 10 and 5. Suppose the fetches for the levels at index 3 and index 17 return null input. error_count ends at 2 and "finished!" is logged. Those two levels are missing for the session. With the new lines, the same pass ends with failedContents holding two levels. Round 1 starts with queue size 2, target 2 and download_count 0, and logs "retry round:1 number:2 error:2". If one of them fails again, round 2 runs with one level. If it fails a third time, retry_round equals MAX_RETRY, so "finished!" is logged together with "give up count:1", and error_count stands at 4.

Now a second case where unZip throws midway for one level and leaves three files in its directory. Today the level counts one error. Next launch, listFiles has length 3, so it is never downloaded again. With the change, markFailed deletes those three files, and the level is attempted again in round 1 with an empty directory.

If nothing fails, failedContents is empty and the else branch is reached as before. The only log is "finished!", and the behaviour matches today's exactly. An empty dc.json level array still gives queue size 0, and it logs "finished!" straight away.

A test should cover several things. It should check that a level whose fetch returns null is attempted again up to MAX_RETRY more times and no further. It should check that a level which succeeds on retry ends with a populated directory and is not in failedContents. It should check that a partially filled directory from a failed unpack is empty afterwards. It should check that the number of threads running at once never exceeds EVERY_COUNT in any round. Finally, it should check that error_count equals the total number of failed attempts across all rounds.

@@ -28,13 +28,17 @@
 public class Download2 {
 
 	public static final String URL_PREFIX="https://cloudflare-content.easybrain.com/com.easybrain.find.the.difference";
-	int download_count=0;//已处理的数据的数目
+	int download_count=0;//本轮已处理的数据的数目
 	int finish_count=0;//本批已完成的个数
 	int EVERY_COUNT=10;//每一次下载的压缩个数
 	int target=0;
 	int error_count=0;
+	int MAX_RETRY=2;//失败的关卡最多重试的轮数
+	int retry_round=0;//当前是第几轮重试
 	final boolean deleteDownload=false;
 	ArrayList<Level> allContents=new ArrayList<Level>();
+	ArrayList<Level> queue=new ArrayList<Level>();//本轮待处理的关卡
+	ArrayList<Level> failedContents=new ArrayList<Level>();//本轮下载失败的关卡
 	
 	Activity activity;
 	
@@ -47,6 +51,7 @@
 		// constructor.
 		for(int i=0;i<data.levels.length;i++)
 			allContents.add(data.levels[i]);
+		queue.addAll(allContents);
 		Log.e("downloader","total count:"+allContents.size());
 		startDownload();
 	}
@@ -73,31 +78,54 @@
 		if(finish_count==target)
 		{
 			//每次最多同时下载EVERY_COUNT个
-			if(download_count<allContents.size())//有下载
+			if(download_count<queue.size())//有下载
 			{
 				finish_count=0;
-				if(download_count+EVERY_COUNT<=allContents.size())
+				if(download_count+EVERY_COUNT<=queue.size())
 					target=EVERY_COUNT;
 				else
-					target=allContents.size()-download_count;
+					target=queue.size()-download_count;
 				
 				Log.e("downloader","start download from index:"+download_count+" number:"+target+" error:"+error_count);
 				for(int i=0;i<target;i++)
 				{
-					String url=allContents.get(download_count+i).url;
+					Level level=queue.get(download_count+i);
+					String url=level.url;
 					// The segment after the last slash names both the local directory and the zip;
 					// for example, url a/b/c gives dirname c and fetches URL_PREFIX followed by
 					// a/b/c.zip.
-					getZips(url.substring(url.lastIndexOf("/")+1),URL_PREFIX+url+".zip");
+					getZips(level,url.substring(url.lastIndexOf("/")+1),URL_PREFIX+url+".zip");
 				}
+			}else if(!failedContents.isEmpty()&&retry_round<MAX_RETRY)
+			{
+				//本轮有失败的关卡，重新下载这些关卡
+				retry_round++;
+				queue.clear();
+				queue.addAll(failedContents);
+				failedContents.clear();
+				download_count=0;
+				finish_count=0;
+				target=0;
+				Log.e("downloader","retry round:"+retry_round+" number:"+queue.size()+" error:"+error_count);
+				startDownload();
 			}else
 			{
 				Log.e("downloader","finished!");
+				if(!failedContents.isEmpty())
+					Log.e("downloader","give up count:"+failedContents.size());
 			}
 		}
 	}
 	
+	/**
+	 * Downloads without a level to retry; a failure is counted but not queued again.
+	 */
 	void getZips(final String dirname,final String url)
+	{
+		getZips(null,dirname,url);
+	}
+	
+	void getZips(final Level level,final String dirname,final String url)
 	{
 		new Thread(()->{
 			try
@@ -131,18 +159,14 @@
 						localFile.delete();
 					}else
 					{
-						synchronized (this) {
-							error_count++;
-						}
+						markFailed(level,dirname);
 						
 						Log.e("downloader","connected fail!"+dirname+":"+url);
 					}
 				}
 			}catch(Exception e)
 			{
-				synchronized (this) {
-					error_count++;
-				}
+				markFailed(level,dirname);
 				Log.e("downloader","error:"+e.getMessage()+dirname+" :url:"+url);
 			}finally
 			{
@@ -159,6 +183,41 @@
 	
 	
 	
+	/**
+	 * Counts a failed level, empties its directory so the emptiness check does not take a
+	 * partial extraction for a finished one, and queues it for the next retry round.
+	 */
+	void markFailed(Level level,String dirname)
+	{
+		try
+		{
+			File dir=activity.getExternalFilesDir(dirname);
+			if(dir!=null)
+				clearDir(dir);
+		}catch(Exception e)
+		{
+			Log.e("downloader","clear fail!"+dirname+":"+e.getMessage());
+		}
+		synchronized (this) {
+			error_count++;
+			if(level!=null)
+				failedContents.add(level);
+		}
+	}
+	
+	void clearDir(File dir)
+	{
+		File[] files=dir.listFiles();
+		if(files==null)
+			return;
+		for(File f:files)
+		{
+			if(f.isDirectory())
+				clearDir(f);
+			f.delete();
+		}
+	}
+	
 	static public class Level
 	{
 		String s;
